When the software library holds incomplete or nonsensical data for a patch, the step that collects stage data behaves badly. An empty result for the composite ID is not reported as a missing patch. A blank checksum entry counts as a checksum. A negative zip size, transfer speed or setup time quietly skews the lock timeout, and an unreadable size or a zero speed fails without saying which value is at fault. The step should fail in all these cases, with a message naming the problem. Sound data must give the same results as today.

The step trusts nearly everything the patch store helper returns. It looks for null in a couple of places, but the values inside the answers go straight into arithmetic or on to later work. Each gap is small, yet they share one cause: data that is present but unusable is treated like good data. I want the step to stop at the first such value and say what is wrong with it.

The first gap is the URN lookup. The check asks only whether patchURNs is null, and the comment above it admits that an empty array passes. Null and empty mean the same thing to someone running the job: the composite ID matched nothing. Yet only null reaches the branch that logs that no patch was found. An empty array travels on to the checksum test and ends there with the 4, 0 result, with no log line saying that the patch is missing. Testing the length in the same condition sends both cases to the same branch.

That has a consequence further down. The comment at the checksum test says an empty checksum can only come from an empty URN array. Once that array is turned away earlier, the isEmpty half of the condition guards against nothing and the comment describes a path that is gone. I reduce the condition to the null test and reword the comment, because leaving it would mislead the next reader. The result for a null checksum stays 4, 0.

The second gap is inside the checksum helper. It rejects a null list and an empty list, but a list whose single entry is null or blank passes. The entries are probably joined into one string afterwards, so such an entry would travel on as if it were a real checksum. I treat a list with any null or blank entry as having no usable checksum, which leads into the existing branch with the STAGE_PATCH_CHECKSUM_NOT_FOUND_MSG text. That message already fits the situation, so no new resource key is needed.

I reject the list if even one entry is blank, and I do not skip the blank one and keep the rest. Dropping an entry would hand on a shorter checksum that looks complete, and nobody later could tell that a part was missing. The job cannot repair the data, so stopping is the honest answer. Entries that do have content are not altered or trimmed; the trim is used only to decide whether there is anything there.

The third gap is the zip size. Each size is a string and goes directly into Long.parseLong. For "12MB" that throws a NumberFormatException whose message is about the input string and says nothing of the zip file it belongs to. For a null size the message is even less help. The step does fail, as the comment above the loop says, but whoever reads the failure has to work out which of several files carries the bad size.

A negative size is worse, because it parses without complaint. Take two zips with sizes "5000000" and "-2000000", a minimum speed of 1000 bytes per second and a setup time of 300 seconds. Today the sum is 3000000, the timeout is 3000 plus 300, so 3300 seconds, and nothing looks odd. With a single size of "-400000" the same arithmetic gives -400 plus 300, a lock timeout of -100. With the new parsing both cases raise an exception that quotes the size and names the file.

I fold missing, non-numeric and negative sizes into one outcome with one message. The reader needs the same two facts in each case, the recorded value and the file, and a null value simply shows as "null" in the text. The catch around the parse therefore does nothing by itself: control falls through to the single throw at the end. A short comment there explains why, since an empty catch block otherwise looks like a mistake.

The fourth gap is the timeout formula. It divides by minTransferSpeedInBPS with no check. A speed of zero ends in an ArithmeticException about division by zero, which does not mention transfer speed at all. A negative speed does not throw: 3000000 bytes at -1000 with 300 seconds of setup gives -2700. A negative setup time can pull the result below zero in the same way. I move the formula into a small method that checks both values first and then computes exactly what is computed now.

I considered falling back to a default speed or clamping the timeout at zero. Both would let the job go on, but the file offers no value that I could call a sensible default, and a timeout of zero might make the lock attempt give up at once. Guessing would hide a bad setting that someone has to correct anyway. Failing with the offending number in the message is more useful, and for a zero speed the step already fails today.

For the failures I throw PatchStoreException with a plain message. The comment above the size loop already says that an exception there sends the whole step to the failure path, so I need no second way out and no extra return codes. That path probably passes the exception's message on to the job output, and this still has to be checked, because the benefit of naming the file depends on it. The new methods are private, and the privileged subclass overrides only getPatchingUser, so nothing changes for it at compile time.

Some edges I leave alone on purpose. A size of "0" is still accepted, since an empty file is odd but gives a meaningful sum. A setup time of zero is fine too. The division still rounds down, so 999 bytes at 1000 bytes per second contribute 0 seconds, as now; changing that would alter results for sound data. A size with surrounding spaces still fails, only with a clearer message.

One risk deserves a look before this goes in. If the store uses a negative number as a marker for an unknown size, or for an unlimited speed, jobs that run today would stop. I see no sign of such a convention here: the sizes are summed and the speed is divided by as they stand, so a marker would already yield a wrong timeout. The helper behind these getters is still the place to confirm it.

Tests should use a stubbed helper and pin each outcome. An empty URN array must give 4, 0 and log the same line as null. A checksum list holding one good and one blank entry must give 4, 0 through the not-found branch. Sizes of null, "12MB" and "-1" must each fail with the file name in the message, and speeds of 0 and -1000 and a setup time of -1 must fail as well. Finally, sound input of 5000000 bytes at 1000 with 300 seconds must still produce 5300.

@@ -113,9 +113,9 @@
           .getPatchStoreHelper();
       String[] patchURNs = patchStoreHelper.getPatchURNs(conn,
           m_patchCompositeID);
-      // A null result means the composite ID matched nothing. A non-null array is used as is, so
-      // an empty array passes this check.
-      if (patchURNs == null)
+      // A null or an empty result means the composite ID matched nothing, so there is nothing to
+      // stage.
+      if (patchURNs == null || patchURNs.length == 0)
       {
         LOGGER.severe("[ERROR] No patch found in Software Library by the patch composite ID \""
             + m_patchCompositeID + "\"");
@@ -130,9 +130,8 @@
 
       String checksum = getPatchChecksumFromSwlib(msg, conn, patchURNs,
           patchStoreHelper);
-      // An empty checksum can only come from an empty URN array, because any URN without a
-      // checksum already yields null.
-      if (checksum == null || checksum.isEmpty())
+      // Any URN without a usable checksum yields null.
+      if (checksum == null)
         return new int[]
             { 4, 0 };
       msg.append(getSwlibJobMsg("STAGE_PATCH_CHECKSUM_FOUND_MSG", new Object[]
@@ -142,8 +141,8 @@
       List<String> zipSizesList = new ArrayList<String>();
       /** The patch size in bytes. */
       long patchSizeInByte = 0;
-      // Sizes arrive as strings and are summed as longs. A non-numeric size makes Long.parseLong
-      // throw, which sends the whole step to the failure path.
+      // Sizes arrive as strings and are summed as longs. A missing, non-numeric or negative size
+      // raises an exception naming the zip file, which sends the whole step to the failure path.
       for (int i = 0; i < patchURNs.length; i++)
       {
         Map<String, String> zipFile2SizeMap = patchStoreHelper
@@ -154,7 +153,7 @@
           {
             zipFilesList.add(entry.getKey());
             zipSizesList.add(entry.getValue());
-            patchSizeInByte += Long.parseLong(entry.getValue());
+            patchSizeInByte += parseZipSize(entry.getKey(), entry.getValue());
           }
         }
       }
@@ -177,8 +176,8 @@
           .getMinSetupTimeForSwlibStageEntities();
 
       /** The timeout in seconds to acquire a patch stage lock. */
-      long timeoutInSecs = (patchSizeInByte / minTransferSpeedInBPS)
-          + minSetupTimeForSwlibStageEntities;
+      long timeoutInSecs = computeLockTimeout(patchSizeInByte,
+          minTransferSpeedInBPS, minSetupTimeForSwlibStageEntities);
 
       /**
        * The sleep interval in seconds between consecutive retries to acquire
@@ -293,6 +292,82 @@
   }
 
   /**
+   * Parses the recorded size of a patch zip file.
+   * 
+   * @param zipFile
+   *          The patch zip file the size belongs to.
+   * @param zipSize
+   *          The recorded size in bytes.
+   * @return The size in bytes, never negative.
+   * @throws PatchStoreException
+   *           If the size is missing, not a number or negative.
+   */
+  private long parseZipSize(String zipFile, String zipSize)
+      throws PatchStoreException
+  {
+    try
+    {
+      long sizeInByte = Long.parseLong(zipSize);
+      if (sizeInByte >= 0)
+        return sizeInByte;
+    } catch (NumberFormatException e)
+    {
+      // A missing or non-numeric size is reported below, in the same way as a negative one.
+    }
+    throw new PatchStoreException("The size \"" + zipSize
+        + "\" recorded for the patch zip file \"" + zipFile
+        + "\" is not a valid number of bytes");
+  }
+
+  /**
+   * Computes the timeout to acquire a patch stage lock.
+   * 
+   * @param patchSizeInByte
+   *          The total patch size in bytes.
+   * @param transferSpeedInBPS
+   *          The min transfer speed in bytes per second.
+   * @param setupTimeInSecs
+   *          The min setup time for stage entities in seconds.
+   * @return The timeout in seconds.
+   * @throws PatchStoreException
+   *           If the speed is not positive or the setup time is negative.
+   */
+  private long computeLockTimeout(long patchSizeInByte,
+      long transferSpeedInBPS, int setupTimeInSecs) throws PatchStoreException
+  {
+    if (transferSpeedInBPS <= 0)
+    {
+      throw new PatchStoreException("The minimum transfer speed must be positive, but it is "
+          + transferSpeedInBPS + " bytes per second");
+    }
+    if (setupTimeInSecs < 0)
+    {
+      throw new PatchStoreException("The minimum setup time must not be negative, but it is "
+          + setupTimeInSecs + " seconds");
+    }
+    return (patchSizeInByte / transferSpeedInBPS) + setupTimeInSecs;
+  }
+
+  /**
+   * Checks that a checksum list has entries and that none of them is blank.
+   * 
+   * @param checksum
+   *          The checksum entries of one patch component URN.
+   * @return <code>true</code> if every entry can be used.
+   */
+  private boolean isChecksumUsable(List<String> checksum)
+  {
+    if (checksum == null || checksum.isEmpty())
+      return false;
+    for (String entry : checksum)
+    {
+      if (entry == null || entry.trim().isEmpty())
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * The helper to get the DP provisioning job's execution GUID (mostly used to
    * get the host credential) as per the job execution ID from the repository.
    * 
@@ -381,7 +456,7 @@
     {
       List<String> checksum = patchStoreHelper.getPatchChecksum(conn,
           patchURNs[i]);
-      if (checksum == null || checksum.isEmpty())
+      if (!isChecksumUsable(checksum))
       {
         msg.append(getSwlibJobMsg("STAGE_PATCH_CHECKSUM_NOT_FOUND_MSG",
             new Object[]
